Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of the scaled decode mirrored or sideways. Only the three pure rotations are handled today. Rotated photos also have their sample size worked out against the stored, unrotated size. A sideways photo cropped to a portrait or landscape target can therefore be decoded far larger than needed. Decoding with rotation should honour all eight EXIF orientations, should size the decode against the upright picture, and should give apps a way to read and apply the full orientation themselves.

Today `decodeWithRotation` works in a fixed order. It builds decode options from the path and the target size, decodes, and then asks `readRotation` for an angle when `rotate` is set. It turns that angle into a `Matrix` with `setRotate`, makes an upright copy and center-crops it. `readRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Its own comment says flipped orientations give 0. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, which is common for front-camera shots, goes through `setRotate(0)` and stays mirrored. A photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is both mirrored and lying on its side, and the decode leaves it exactly as stored. The media loader decodes its images through `decodeScaled`, so those pictures show up wrong in the app.

The second weakness sits in the ordering. `decodeOptions` runs before the orientation is known. `calculateSampleSize` compares `options.outWidth` and `outHeight`, which are the stored dimensions, against `targetWidth` and `targetHeight`, which describe the upright result that `centerCrop` will produce. For the pure 90 and 270 rotations those two frames disagree. Take a stored 4000x2000 picture tagged `ROTATE_90` and a 500x1000 target. The present lines compute widthRatio 8 and heightRatio 2 and request an `inSampleSize` of 3. With the target swapped to the upright frame, 1000x500, the ratios are 4 and 4 and the request becomes 5. BitmapFactory probably rounds both down to a power of two. Even so, the current path decodes 2000x1000, rotates it to 1000x2000 and then throws away three quarters of the pixels scaling down to 500x1000. The swapped path decodes 1000x500, rotates to 500x1000 and needs no further scaling. That is roughly four times the memory for nothing, and the OOM retry in this method shows memory is already a concern.

The fix starts with the EXIF reading. I want the raw orientation value, so I split it into a public `readOrientation`. It returns the `TAG_ORIENTATION` value and falls back to `ORIENTATION_NORMAL` on an `IOException`, which is what an unreadable file already amounted to. `readRotation` stays public with the same results: it switches on `readOrientation` and still returns 90, 180, 270 or 0. Flipped orientations still return 0 there, exactly as its comment promises. Other code may depend on that angle-only view, so I keep it and only extend the comment to point at the orientation reader for mirroring.

Next comes a mapping from orientation to an upright transform, `orientationMatrix`. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. 180 is `setRotate(180)`, 90 is `setRotate(90)`, and 270 stays `setRotate(270)` as the current code does. Transpose mirrors across the main diagonal. `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. Transverse is `setRotate(-90)`, mapping (x, y) to (y, -x), followed by the same post-scale, giving (-y, -x). `Bitmap.createBitmap` with a matrix shifts the result back into positive bounds, so the negative scales need no translate terms. For normal or unknown values the method returns null. That lets callers skip the copy entirely instead of building an identity matrix.

A small `applyOrientation` wraps that. It returns the source untouched when no transform is needed, and otherwise returns the `createBitmap` copy. This matches the existing ownership rules in `decodeWithRotation`. The method already compares `upright` against `bmp` and `result` before recycling, so returning the same instance for the normal case fits without new bookkeeping. In the old code a zero rotation still went through `createBitmap` with an identity matrix. For an immutable decoded bitmap that call hands back the source anyway, so nothing a caller sees changes there.

For the sizing, I need to know which orientations swap width and height. Those are the two rotations by a quarter turn and the two diagonal mirrors, and `swapsDimensions` answers exactly that. I then add a four-argument overload of `decodeOptions` that swaps the target before delegating to the existing three-argument version. I considered teaching `calculateSampleSize` about orientation directly. But it is private, and its contract is about raw outWidth and outHeight. Its worked example in the comment, 4000x3000 against 1000x1000 giving 4, stays correct as long as the swap happens one level up. The public three-argument `decodeOptions` keeps its exact behaviour for anyone who calls it.

`decodeWithRotation` then reads the orientation first, but only when `rotate` is true. When it is false it uses `ORIENTATION_NORMAL`, so no EXIF read happens and neither the target nor the bitmap is touched. It builds options through the new overload and applies the orientation after the decode. A single path now serves both the rotate and no-rotate cases. The separate else branch that went straight to `centerCrop` collapses into it, because with a normal orientation `upright` is `bmp`. The recycling checks remain. `upright` is recycled only if it is a new copy that was not returned. `bmp` is recycled only if it is not the result. `centerCrop` creates a fresh bitmap for positive targets unless it runs out of memory and returns null, so in practice both intermediates are released. For a non-positive target `centerCrop` hands back its input, and the identity checks keep that input alive.

One behavioural shift is worth noting. The EXIF read moves before the decode, so the file is opened by `ExifInterface` even when decoding later fails. A null path used to make `decodeFile` return null and the method return null quietly. Now the `ExifInterface` constructor probably throws first. The outer `catch (Exception ex)` still turns that into a null result, just with a printed stack trace. The callers pass real file paths, so this should not matter in practice, but it is still worth checking.

The retry branches for a failed decode are untouched. They bump `inSampleSize` by one on the swapped options, which is still the right direction. An `OutOfMemoryError` from the upright copy escapes as before, because that part of the error handling is not what this task is about.

I also fix the comment in `calculateSampleSize` to say plainly that the width and height there are the stored size, and that callers swap the target for sideways orientations. Without that, a reader could reasonably think the rotation is accounted for inside. The javadoc of `decodeScaled` and `decodeWithRotation` should say that turning upright now includes mirroring, since that is the visible difference for callers.

A second worked example, for the mirroring: a 1200x1600 selfie tagged `FLIP_HORIZONTAL`, decoded to 600x800. Today `readRotation` gives 0, the sample size is (int)min(2, 2)+1 = 3, and the image is cropped but still mirrored. With the change the dimensions are not swapped, so the sample size is identical. The only difference is that the upright copy is made with `setScale(-1, 1)` before cropping, so the face reads the right way round.

For tests I would pin down several things. The first is the matrix for each of the eight orientations: map the unit points (1, 0) and (0, 1) through each matrix and check the expected images. Null should come back for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. `swapsDimensions` should be true for exactly 5 through 8 and false otherwise. `readRotation` should still return 0 for a transposed or flipped file. On a device test, a tagged 4000x2000 `ROTATE_90` file decoded to 500x1000 should come out at exactly 500x1000 and upright. A `FLIP_HORIZONTAL` fixture with a marker pixel in the top-left should have that pixel in the top-right afterwards. With `rotate` false, both images should stay as stored.

@@ -38,24 +38,107 @@
      */
     public static int readRotation(String picturePath) {
         // Only the three pure rotations map to degrees. A missing tag (read as normal), flipped
-        // orientations and unreadable files all give 0.
+        // orientations and unreadable files all give 0. readOrientation also reports mirroring.
+        switch (readOrientation(picturePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向，包括镜像翻转的方向
+     *
+     * @param picturePath 文件地址
+     * @return ExifInterface.ORIENTATION_* 的值，无法读取时为 ORIENTATION_NORMAL
+     */
+    public static int readOrientation(String picturePath) {
+        // A missing tag reads as normal, and an unreadable file is treated the same way.
         try {
             final ExifInterface exifInterface = new ExifInterface(picturePath);
-            final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (final IOException ex) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该EXIF方向摆正后宽高是否互换
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 的值
+     * @return 90/270度旋转及两种对角镜像时为true
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向创建把图片摆正的矩阵
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 的值
+     * @return 摆正用的矩阵，不需要变换时返回null
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        // Bitmap.createBitmap moves the result back into positive bounds, so the negative
+        // scales need no translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向把图片摆正（旋转及镜像）
+     *
+     * @param bmp         解码出的图片
+     * @param orientation ExifInterface.ORIENTATION_* 的值
+     * @return 摆正后的新图片；不需要变换时返回原图
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (bmp == null || matrix == null) return bmp;
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
@@ -68,6 +151,20 @@
         BitmapFactory.decodeFile(path, options);
         calculateSampleSize(options, targetWidth, targetHeight);
         return options;
+    }
+
+    /**
+     * 读取图片尺寸，并按摆正后的方向计算缩放用于解码的options
+     * 方向会交换宽高时(90/270度及对角镜像)，原图的宽对应目标的高
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 的值
+     */
+    public static BitmapFactory.Options decodeOptions(final String path, final int targetWidth, final int targetHeight, final int orientation) {
+        // The target describes the upright picture, while the decoder works on the stored one.
+        if (swapsDimensions(orientation)) {
+            return decodeOptions(path, targetHeight, targetWidth);
+        }
+        return decodeOptions(path, targetWidth, targetHeight);
     }
 
     /**
@@ -99,6 +196,8 @@
         options.inJustDecodeBounds = false;
         // Reset to 1 first, so an unreadable file or a non-positive target decodes at full size.
         options.inSampleSize = 1;
+        // width and height are the stored (not yet upright) size. Callers swap the target for
+        // sideways orientations before getting here.
         final int width = options.outWidth;
         final int height = options.outHeight;
         if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
@@ -113,7 +212,7 @@
     }
 
     /**
-     * 创建图片，包括图片缩放，居中剪切
+     * 创建图片，包括按EXIF方向摆正（旋转及镜像），图片缩放，居中剪切
      *
      * @param path         文件地址
      * @param targetWidth  图片目标宽
@@ -124,10 +223,18 @@
         return decodeWithRotation(path, targetWidth, targetHeight, true);
     }
 
+    /**
+     * 创建图片，包括图片缩放，居中剪切
+     *
+     * @param rotate 是否先按EXIF方向（旋转及镜像）摆正再剪切
+     */
     public static Bitmap decodeWithRotation(String path, int targetWidth, int targetHeight, boolean rotate) {
         Bitmap result = null;
         try {
-            final BitmapFactory.Options options = decodeOptions(path, targetWidth, targetHeight);
+            // The orientation is read before decoding, so the sample size is worked out against
+            // the upright size that centerCrop will actually see.
+            final int orientation = rotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            final BitmapFactory.Options options = decodeOptions(path, targetWidth, targetHeight, orientation);
             Bitmap bmp;
             try {
                 // On failure this retries once with a sample size one larger. An Exception from
@@ -145,19 +252,12 @@
             }
             // Null when the file cannot be decoded.
             if (bmp == null) return null;
-            if (rotate) {
-                final int rotation = readRotation(path);
-                Matrix matrix = new Matrix();
-                // The photo is turned upright first, so the crop fills a target of any shape.
-                matrix.setRotate(rotation);
-                Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                result = centerCrop(upright, targetWidth, targetHeight, null);
-                if (upright != bmp && upright != result) {
-                    upright.recycle();
-                }
-            }
-            else {
-                result = centerCrop(bmp, targetWidth, targetHeight, null);
+            // Rotations and mirrored orientations are both turned upright first, so the crop
+            // fills a target of any shape. A normal orientation keeps the decoded bitmap.
+            Bitmap upright = applyOrientation(bmp, orientation);
+            result = centerCrop(upright, targetWidth, targetHeight, null);
+            if (upright != bmp && upright != result) {
+                upright.recycle();
             }
             // 解码出的原图不再返回时将其回收
             if (result != bmp && !bmp.isRecycled()) {
